While the operator swaps cash containers, the automatic replacement page records each swap that a door switch or the cash acceptor reports, but it shows nothing. The operator cannot tell whether a container was registered, and a missed switch goes unnoticed until after the page is left.

The page should show, for Cashbox, Hopper1x, Hopper2x and the cash acceptor, whether a replacement has been registered since the page was opened, and update as reports arrive. For acceptors it should say which device reported. What gets recorded, and how the operator leaves the page, must stay as it is.

The page has two sources of information about swaps. The switch listener turns switch A into a call to Service.containerZoneReplaced with "Cashbox", G into the same call with "Hopper1x" and H into "Hopper2x". The hardware listener reacts to the AcceptorDropboxDettached register and calls Service.containerReplaced with the device id. In all four places the only effect is that call; nothing is said to the person standing at the machine.

That matters because the operator's hands are the input here. If a switch does not fire, or a hopper is pushed back without tripping it, the screen looks exactly as it does after a good swap. The moment to fix that is while the door is still open, so the feedback belongs on this page and not on whatever comes after it.

Take switch "A" as an example. Under the present lines, Service is told that "Cashbox" is replaced and the page does not change. Under the new lines, Service is told the same thing with the same arguments, and then the label that read "Cashbox: -" reads "Cashbox: OK". Hopper1x and Hopper2x keep their dash until G and H fire.

For the acceptor, take device id 2. Today the report ends in Service.containerReplaced(2, true) and no visible trace. With the change, the label goes from "Akceptor: -" to "Akceptor 2: OK". If a device with id 1 reports afterwards, it becomes "Akceptor 1, 2: OK", because the ids are kept sorted.

The acceptor needs this different treatment because the zones are three fixed names, while device ids are only known when a report comes in. A plain OK would be ambiguous on a machine with more than one acceptor: the operator could swap one dropbox and believe both were seen. Listing the ids avoids that without having to know beforehand how many acceptors there are. I keep them in a TreeSet, so a repeated report from the same device leaves the text unchanged.

Repeats are to be expected. The condition in the hardware listener tests only which register changed, so taking a dropbox off and putting it back can plausibly produce two reports for one swap. Each still reaches Service as it does now, and the set absorbs the second one for display. A repeated zone switch just writes the same OK again.

I considered leaving the four Service calls where they are and adding a display call beside each. That gives four pairs that have to stay in step, and a container added later could easily be recorded but not shown. Two small methods, recordZoneReplaced and recordAcceptorReplaced, do both jobs, so the listeners state one intention each. Service is called first and synchronously, on the same thread as before, so recording does not wait for the screen.

The label update itself goes through EventQueue.invokeLater. Switch and acceptor reports probably arrive on a device thread, and changing component text from there is unsafe. The set of acceptor ids is also touched only inside the queued work, so it needs no locking. If the page is left before a queued update runs, the worst result is a text change on a page nobody is looking at.

The labels are built in a method of their own, called right after initComponents. Putting them inside initComponents would be tempting, but that block sits between the form designer's GEN markers and would probably be overwritten the next time the form is saved. The new method follows the same manner as that block: set text and name, switch translation off, add, then set bounds.

For position I use two rows of two, at y 216 and 244, each label 160 wide and 24 high, so the group ends at y 268. That should fall between the instruction text and the door-closed button. The texts are kept short for the same reason: a dash or OK fits where a full Polish phrase beside the name might be cut off. The appearance on the real panel, with the theme font, still has to be checked, especially with two acceptor ids.

The labels use the zone names exactly as they are passed to Service. Nicer Polish names may be wanted one day, but that would need a second set of names kept in line with the first, and the words an operator should see are not something I can settle from here. The zone name is also the key under which its label is stored, so the three strings in the listener and the three in the label setup have to match; a mismatch would fail inside the queued update, after recording has already happened.

The display describes what this page instance has registered, nothing more. ServiceEmptyAutoStartPage opens a fresh instance each time it goes to the replacement step, so the marks start as dashes on every such visit, even if Service still remembers an earlier swap. Reading the remembered state back from Service might be possible, but I would rather not mix old swaps into a view meant to confirm the one in progress. The comments say so, to keep the dash from being read as a statement about Service.

I also thought about stopping the operator from confirming the closed door while a dash remains. I leave that alone. Not every visit has to replace every container, and a broken switch would then trap the operator on the page. Switch B still presses the same button, and the static proceed that the start page calls is untouched, while the constructor still takes no arguments. The new information is advisory.

A test should open the page and find the four labels by name, labReplacedCashbox, labReplacedHopper1x, labReplacedHopper2x and labReplacedAkceptor, all ending in a dash. It should then fire A, let the event queue drain, and check that only the Cashbox label changed and that Service received the report. A second case should send the acceptor register for device 2 twice and for device 1 once, and expect "Akceptor 1, 2: OK". The existing cash pages test waits for this page by its type, which still holds.

@@ -4,7 +4,8 @@
  * they act only while this page is visible. Switches A, G and H mark the Cashbox, Hopper1x and
  * Hopper2x zones as replaced, switch B presses the door-closed button, and the acceptor's dropbox
  * register marks a container by device id. The door-closed button and Cancel both lead to
- * ServiceEmptyAutoSummaryPage, and proceed is shared with the start page.
+ * ServiceEmptyAutoSummaryPage, and proceed is shared with the start page. A status label per zone,
+ * and one for the cash acceptors, shows the operator which swaps this page has registered so far.
  */
 package dgs.kiosks.sdk.paystation.pages.service;
 
@@ -25,8 +26,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -36,7 +42,23 @@
 {
 
 	//<editor-fold defaultstate="collapsed" desc="variables">
+	private static final String ACCEPTOR_CAPTION = "Akceptor";
+	private static final String STATUS_WAITING = ": -";
+	private static final String STATUS_REPLACED = ": OK";
+
 	SwitchListener switchListener;
+
+	/**
+	 * Status labels by the zone name that is reported to Service.
+	 */
+	private final Map<String, Label> zoneLabels = new HashMap<>();
+
+	private Label labAcceptorReplaced;
+
+	/**
+	 * Ids of the acceptors that reported a swap to this page. Used on the event queue only.
+	 */
+	private final Set<Integer> replacedAcceptors = new TreeSet<>();
 
 	/**
 	 * The listener is built before initComponents assigns btnDoorClosed. It uses the button only
@@ -56,7 +78,7 @@
 				{
 					case "A": // BA
 						// Reports the zone by its name string and marks it as replaced.
-						Service.containerZoneReplaced("Cashbox", true);
+						recordZoneReplaced("Cashbox");
 						break;
 					case "B":
 						// Goes through the same handler as a manual tap, so a switch and the
@@ -64,15 +86,16 @@
 						btnDoorClosed.click();
 						break;
 					case "G":
-						Service.containerZoneReplaced("Hopper1x", true);
+						recordZoneReplaced("Hopper1x");
 						break;
 					case "H":
-						Service.containerZoneReplaced("Hopper2x", true);
+						recordZoneReplaced("Hopper2x");
 						break;
 				}
 			}
 		};
 		initComponents();
+		initReplacedLabels();
 	}
 
 	/**
@@ -94,7 +117,7 @@
 			if (register == StateRegister.AcceptorDropboxDettached)
 			{
 				// Identifies the container by the acceptor's device id rather than by a zone name.
-				Service.containerReplaced(deviceId, true);
+				recordAcceptorReplaced(deviceId);
 			}
 		}
 	};
@@ -119,6 +142,71 @@
 		// switch pages again.
 		Switches.detachSwitchListener(switchListener);
 		Devices.dettachCashAcceptorStateListener(hsl);
+	}
+
+	/**
+	 * Adds the status labels between the instruction and the door-closed button. They are kept out
+	 * of initComponents, because that block belongs to the form designer.
+	 */
+	private void initReplacedLabels()
+	{
+		zoneLabels.put("Cashbox", addReplacedLabel("Cashbox", 24, 216));
+		zoneLabels.put("Hopper1x", addReplacedLabel("Hopper1x", 24, 244));
+		zoneLabels.put("Hopper2x", addReplacedLabel("Hopper2x", 194, 244));
+		labAcceptorReplaced = addReplacedLabel(ACCEPTOR_CAPTION, 194, 216);
+	}
+
+	private Label addReplacedLabel(String container, int x, int y)
+	{
+		Label label = new Label();
+		label.setText(container + STATUS_WAITING);
+		label.setName("labReplaced" + container);
+		label.setTranslate(false);
+		add(label);
+		label.setBounds(x, y, 160, 24);
+		return label;
+	}
+
+	/**
+	 * Reports the zone to Service at once, then marks it on the page from the event queue, as
+	 * switches may fire on another thread.
+	 */
+	private void recordZoneReplaced(final String zone)
+	{
+		Service.containerZoneReplaced(zone, true);
+		EventQueue.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				zoneLabels.get(zone).setText(zone + STATUS_REPLACED);
+			}
+		});
+	}
+
+	/**
+	 * Like recordZoneReplaced, but the label lists the device ids, so that with several acceptors
+	 * the operator can tell which of them reported.
+	 */
+	private void recordAcceptorReplaced(final int deviceId)
+	{
+		Service.containerReplaced(deviceId, true);
+		EventQueue.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A repeated report from the same device leaves the list as it is.
+				replacedAcceptors.add(deviceId);
+
+				StringBuilder ids = new StringBuilder();
+				for (Integer id : replacedAcceptors)
+				{
+					ids.append(ids.length() == 0 ? " " : ", ").append(id);
+				}
+				labAcceptorReplaced.setText(ACCEPTOR_CAPTION + ids + STATUS_REPLACED);
+			}
+		});
 	}
 
     private void initComponents() {//GEN-BEGIN:initComponents
